The activity's tests cover the happy paths of connectivity, prompts, backgrounding and the back key, but leave several edge cases unchecked. A connectivity broadcast that still finds no network is never exercised. Neither is a broadcast that arrives after the activity is gone, or several short trips to the background whose total passes four minutes. Nobody checks that declining to recommend leaves the rate prompt alone, or that back on an offline launch with no page simply finishes. Each case should be pinned down so a regression in these corners fails a test rather than reaching users.

The test class drives the real activity through Robolectric and checks what it does with connectivity, dialogs, the launch counter and the back key. The existing cases mostly walk the expected path: offline launch then online broadcast, five launches then a rating, a single four-minute background. The corners around those paths are untested, and several are where the activity's logic is most likely to slip. I want to add or sharpen cases there and touch nothing that already passes.

First, `connectivityChangesConfigureReloadOrWarn` starts offline and checks that nothing is loaded. Its next step is to turn the network on. It never asks what a broadcast does while the device is still offline. The receiver probably decides between first load, reload and the warning dialog. A slip in that branch could make it load or reload a page with no network behind it. So right after the first `assertNull`, I send one more broadcast while still offline and idle the main looper, as the test already does. Then I assert that `getLastLoadedUrl()` is still null and that `getReloadInvocations()` is 0. The later `assertEquals(1, ...getReloadInvocations())` keeps its meaning, because this step adds no reload. An activity that wrongly reloaded here would now fail this earlier check and not slip through.

Second, a broadcast can arrive after the activity is destroyed. The receiver is probably registered by the activity and unregistered on the way down. If that unregistration goes missing, a late broadcast would try to build a dialog on a dead activity. The new case closes the activity with `launchAndClose()`, then calls `ShadowAlertDialog.reset()`, goes offline, broadcasts and idles. It then asserts that `getLatestAlertDialog()` is null. The reset matters: the first launch opens no prompt, but clearing the shadow makes the check depend on the late broadcast alone. Today the broadcast should reach no one and leave no dialog. If the receiver leaked, the same input would yield a "No Internet connection" dialog and the test would fail.

Third, `recommendNeverStopsThePrompts` checks only `plusOneButton`. It says nothing about the rate prompt, which runs on its own five-launch schedule. The rate test already says the recommend prompt on the second launch does not affect it. The reverse deserves a check too: pressing never on the recommend dialog must not switch off rating. Likely mistakes are sharing a preference or a "stop all prompts" flag. The new case launches twice, clicks `neverButton` and launches twice more with no `loveButton`. It then launches a fifth time with `launch()`, not `launchAndClose()`, to match how some other tests check a dialog that should be showing, and asserts that `loveButton` is showing. On launch five the recommend prompt has nothing pending, so the latest dialog can only be the rate one.

Fourth, `returningAfterFourMinutesInTheBackgroundCountsAsALaunch` shows that three minutes is short and four is enough. Both intervals there are measured from the latest pause. What it does not show is that uncounted backgrounds do not pile up. The test notes that a counted return clears the stored background time. That suggests an uncounted return may leave the stored value in place. If the next pause then kept the older stored time instead of overwriting it, two three-minute backgrounds would count as six minutes and trigger a launch. The new case pauses, idles three minutes, resumes, then does the same again and asserts no `plusOneButton`. The correct outcome is 3 minutes then 3 minutes, neither meeting the four-minute bound, so the second launch never happens. The faulty outcome is 6 minutes, a counted launch and the first recommend prompt. I reuse `ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES)` because the class config already routes the managers' clock through Robolectric.

Fifth, the back key. `backGoesBackInTheWebViewWhileItCanElseFinishes` only runs online, after a page has loaded. Offline, the WebView never loads anything and the no-connection dialog is up. Back should still finish the activity without calling `goBack()`. The new case launches offline and confirms no URL was loaded. It calls `onBackPressed()` and asserts zero `getGoBackInvocations()` and `isFinishing()`. The shadow WebView's `canGoBack` defaults to false, so the activity should take the finish branch.

I considered folding some of these into the existing methods, for example adding a rate check to the end of the never test. But that loop asserts on every launch, and only launch five should bring the rate prompt. Mixing both checks into one loop would make it hard to read which prompt each assertion is about. Separate methods named after the edge case read better and fail more precisely. The offline broadcast check is the exception: it belongs inside the connectivity test, because it is one more step of the same sequence.

None of the new cases needs a new import. `TimeUnit`, `ShadowAlertDialog`, `ShadowLooper`, `Intent` and `ConnectivityManager` are all already imported, and all helpers come from the class. No existing assertion is dropped or loosened. The only change inside an existing method adds checks before its next step.

What these tests pin down is behaviour, not implementation. An offline broadcast loads nothing. A dead activity ignores broadcasts. Never on recommend is scoped to recommend. Background time is measured per pause. Back with no history finishes even offline.

@@ -118,6 +118,12 @@
         WebView webView = webView(activity);
         assertNull(shadowOf(webView).getLastLoadedUrl());
 
+        // A broadcast that still finds no network neither loads nor reloads the page.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(webView).getLastLoadedUrl());
+        assertEquals(0, shadowOf(webView).getReloadInvocations());
+
         setConnected(true);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver runs only once the main looper is idled.
@@ -138,6 +144,17 @@
         ShadowLooper.idleMainLooper();
         assertEquals("No Internet connection",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    @Test
+    public void connectivityBroadcastsAfterTheActivityIsDestroyedAreIgnored() {
+        launchAndClose();
+        // Cleared so that any dialog found below could only come from the late broadcast.
+        ShadowAlertDialog.reset();
+        setConnected(false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -274,6 +291,20 @@
     }
 
     @Test
+    public void recommendNeverLeavesTheRatePromptOnSchedule() {
+        launchAndClose();
+        launchAndClose();
+        click(R.id.neverButton);
+        // Declining to recommend touches only the recommend prompt, so the rate prompt still opens
+        // on the 5th launch.
+        launchAndClose();
+        launchAndClose();
+        assertFalse(isShowing(R.id.loveButton));
+        launch();
+        assertTrue(isShowing(R.id.loveButton));
+    }
+
+    @Test
     public void returningAfterFourMinutesInTheBackgroundCountsAsALaunch() {
         ActivityController<MainActivity> controller = launch();
         controller.pause();
@@ -294,6 +325,20 @@
     }
 
     @Test
+    public void shortBackgroundsDoNotAddUpToALaunch() {
+        ActivityController<MainActivity> controller = launch();
+        // Two backgrounds of three minutes each total six minutes, but each is measured on its own,
+        // so neither reaches the four-minute bound and the second launch never comes.
+        controller.pause();
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        controller.resume();
+        controller.pause();
+        ShadowLooper.idleMainLooper(3, TimeUnit.MINUTES);
+        controller.resume();
+        assertFalse(isShowing(R.id.plusOneButton));
+    }
+
+    @Test
     public void backGoesBackInTheWebViewWhileItCanElseFinishes() {
         MainActivity activity = launch().get();
         WebView webView = webView(activity);
@@ -307,4 +352,14 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFinishesAnOfflineLaunchThatNeverLoadedAPage() {
+        setConnected(false);
+        MainActivity activity = launch().get();
+        assertNull(shadowOf(webView(activity)).getLastLoadedUrl());
+        activity.onBackPressed();
+        assertEquals(0, shadowOf(webView(activity)).getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
